Joining a session gives no sign that anything is happening. After a key is submitted, the search runs in the background while the join button stays fully active. A user who taps again before the answer arrives gets another key prompt and starts a second search. Each search that succeeds later pushes its own game page, so the user can end up with two pages stacked on each other.

The join button should be unavailable while a search started by this panel is still waiting for its answer. It should become usable again as soon as any answer arrives, including "no results" and "server unreachable". Hosts should also be able to ask whether a search is still pending.

Right now the join button's click listener always calls AskSessionKey. That opens a text-entry popup, and submitting it calls searchLaunch with the typed key, either as typed for a "#" key or prefixed with "@SESS". searchLaunch does one of two things. For an owned and downloaded circuit it posts a runnable that calls setSearchResult. Otherwise it hands the string to searchDownloader.searchOnThread with this view as the target. Nothing records that a search is in flight, and the button stays enabled the whole time.

Take a user who types "1234". "@SESS1234" goes to the downloader. If the user taps the button again before the answer and types "5678", "@SESS5678" is sent as well. Both answers then reach setSearchResult. Each non-empty list builds a GameView and calls push, so two pages are flipped in one after the other. With the new behaviour the second tap does nothing. The button shows as disabled from the first submit until setSearchResult runs, and only one page is pushed.

I'll keep a protected boolean, searchPending. It is set at the very start of searchLaunch and cleared at the very start of setSearchResult. Setting it at the top of searchLaunch covers both branches in one place: the local shortcut for "@ID" and "test@ID" keys, which goes through postDelayed, and the remote one. Clearing it at the top of setSearchResult means every outcome releases the button, whether that is a null list (the toast for an unreachable server), an empty list, or a real result. Any of these should let the user try another key.

The button's enabled state comes from a small helper, updateJoinButtonState, which sets joinButton's enabled state to the opposite of searchPending. There is a catch in the constructor. When searchOnStart is non-null, searchLaunch runs before joinButton has been looked up with findViewById. So the helper has to tolerate a null joinButton. The constructor then calls it once more right after the button is configured, so that a search started on construction shows up as a disabled button. Visibility is left alone. FURET3_SHOW_JOIN_BUTTON still decides whether the button is INVISIBLE, and enabled state is a separate property, so the two don't interfere.

Disabling the button is not enough on its own. View.performClick invokes the click listener whether or not the view is enabled, and the test helper drives the join flow through joinButton.performClick(). So AskSessionKey also returns early while searchPending is true. The guard belongs there rather than inside the popup's submit callback. The popup can only be opened when nothing is pending, and once it is open, nothing else in this view starts a search.

I also considered cancelling the earlier search and keeping only the latest one. SearchDownloader's only use in this view is searchOnThread, and this view offers no way to abort it. Dropping stale answers would also need some way to match an answer to its request, and setSearchResult receives nothing but the list. Refusing a second search while one is pending is the simpler rule, and it is one the user can see.

setSearchResult shows toasts and creates views directly. That suggests SearchDownloader delivers it on the UI thread, so reading and writing the flag needs no synchronisation. That is probably the case, but I still have to confirm it against the downloader. The local branch is certainly on the UI thread because it goes through postDelayed.

I'll also expose a public isSearchPending(). A host activity or a test can then check whether the panel is still waiting without reaching into the protected field. Existing callers construct the view and push it, or click its join button, so they don't change. The one behaviour a caller would notice is that a click during a pending search no longer opens the popup. That includes a view built with a searchOnStart string, which is pending until its first answer arrives.

The test should pin several things down. It should submit a key and check that the button is disabled and isSearchPending is true until the result lands. It should check that a second performClick during that window opens no popup and pushes nothing extra. It should check that an empty or null result re-enables the button. And it should check that an owned "@ID" key still reaches setSearchResult after the posted delay and leaves the button enabled again.

@@ -53,6 +53,11 @@
 	ViewGroup contentContainer;
 	ImageView header;
 	protected Button joinButton;
+	/**
+	 * True from the moment searchLaunch starts a search until setSearchResult receives its answer;
+	 * while it is set, the join button is disabled and no new session key is asked for.
+	 */
+	protected boolean searchPending = false;
 	BackgroundScrollView bgScroll = null;
 
 	/**
@@ -111,6 +116,8 @@
 			// INVISIBLE rather than GONE keeps the button's space in the layout.
 			joinButton.setVisibility(View.INVISIBLE);
 		}
+		// A search started from searchOnStart ran before the button was looked up; reflect it now.
+		updateJoinButtonState();
 
 		View bottomPanelTxt = (View) findViewById(Settings.getResourceId("jdp_joinbottomtext"));
 		if (AppManager.FURET3_SHOW_CATALOG == false) {
@@ -119,6 +126,9 @@
 	}
 	
 	protected void searchLaunch(String _search) {
+		// The search stays pending until setSearchResult is called, whichever branch answers it.
+		searchPending = true;
+		updateJoinButtonState();
 		// If test@IDxx on a circuit owned, don't launch it, just play local content
 		int circuitId = -1;
 		try {
@@ -150,6 +160,23 @@
 		// downloader.
 		searchDownloader.searchOnThread(_search, this);
 	}
+
+	/**
+	 * Enables the join button only when no search is pending. Does nothing before the button has
+	 * been looked up, which is the case while the constructor runs searchOnStart.
+	 */
+	protected void updateJoinButtonState() {
+		if (joinButton != null) {
+			joinButton.setEnabled(!searchPending);
+		}
+	}
+
+	/**
+	 * Tells whether a search started by this view is still waiting for its result.
+	 */
+	public boolean isSearchPending() {
+		return searchPending;
+	}
 	
 	/**
 	 * Convenience form with no start search, no link or player (-1) and an empty join id.
@@ -161,6 +188,9 @@
 
 	@Override
 	public void setSearchResult(ArrayList<CircuitShort> circuitsToDisplay) {
+		// Any answer, including a failure, ends the pending search and lets the user try again.
+		searchPending = false;
+		updateJoinButtonState();
 		// Null is reported as an unreachable server and an empty list as no results; when there
 		// are several results, only the first is shown.
 		if (circuitsToDisplay == null) {
@@ -194,6 +224,10 @@
 	}
 
 	protected void AskSessionKey() {
+		// performClick reaches the listener even on a disabled button, so refuse here as well.
+		if (searchPending) {
+			return;
+		}
 		PopupManager.getInstance().textEntry(Settings.getInstance().topActivity(), Settings.getString("jdp_JoinSessionId"), null, null, Settings.getString("jdp_Submit"), Settings.getString("jdp_Cancel"), new PopupManager.OnTextEntryClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, String enteredtext) {
